The profile-form checks only look at the toast, the saved dormRoom and the button text. A screen that submitted on the first tap of 修改资料, or never locked or unlocked its fields, would still pass. The tests should pin down when the form is editable and when it is read-only.

In the first test the form is opened in 修改资料 mode. The test asserts once that plat_et is disabled, taps confirm_btn, types into zhusu_info_et, taps again and then checks the "提交成功" toast, the saved dormRoom and that the button reads 修改资料. Setting text on an EditText works whether or not it is enabled, so the typing proves nothing about edit mode.

That leaves a real hole. Suppose the first tap submitted the unchanged form straight away. The second tap would then submit "5号楼101", and the toast, the dormRoom and the button text would all still match. The same holds if the fields stayed enabled after saving. The comment says the first tap "opens it for editing", but nothing asserts it.

I want the test to state the mode switch outright. Before the first tap, both plat_et and zhusu_info_et are disabled. After the first tap, both are enabled and the button reads 提交, the same label key 2 shows in its editable mode. After the second tap, the button is back to 修改资料 and both fields are disabled again. I keep the file's `assertTrue(!...)` style instead of importing assertFalse, so the assertions read like the one already there.

For example, today a single tap that submits directly leaves the test green. With the new lines, the checks after the first tap fail, because the fields would be disabled or the button would still read 修改资料.

The second test has the matching gap. Key 2 runs through five refused submissions, from "请输入正确的车牌号" to "绑定胸牌需先签署服务协议". Nothing shows that a refused submission leaves the form open. A screen that locked the form or switched the button to 修改资料 on a validation error would let the user see the toast but not correct anything. After the last refusal I assert that the button still reads 提交 and that plat_et, breastpiece_phone_et and breastpiece_imei_et are still enabled. The 返还 part that follows does not depend on the form, so its checks stay as they are.

@@ -89,13 +89,21 @@
         // The form starts read-only in 修改资料 mode. The first tap on the button opens it for
         // editing, and the second tap submits it.
         assertTrue(!activity.findViewById(R.id.plat_et).isEnabled());
+        assertTrue(!activity.findViewById(R.id.zhusu_info_et).isEnabled());
         tap(activity.findViewById(R.id.confirm_btn));
+        // The first tap only opens the form: its fields become editable and the button reads 提交.
+        assertTrue(activity.findViewById(R.id.plat_et).isEnabled());
+        assertTrue(activity.findViewById(R.id.zhusu_info_et).isEnabled());
+        assertEquals("提交", text(R.id.confirm_btn));
         ((EditText) activity.findViewById(R.id.zhusu_info_et)).setText("5号楼101");
         tap(activity.findViewById(R.id.confirm_btn));
         assertEquals("提交成功", toast());
         assertEquals("5号楼101", key(1).get("dormRoom").getAsString());
-        // After submitting, the dormRoom is saved to key 1 and the button returns to 修改资料.
+        // After submitting, the dormRoom is saved to key 1, the button returns to 修改资料 and the
+        // form is read-only again.
         assertEquals("修改资料", text(R.id.confirm_btn));
+        assertTrue(!activity.findViewById(R.id.plat_et).isEnabled());
+        assertTrue(!activity.findViewById(R.id.zhusu_info_et).isEnabled());
     }
 
     @Test
@@ -127,6 +135,11 @@
         ((EditText) activity.findViewById(R.id.breastpiece_imei_et)).setText("860000000000002");
         tap(activity.findViewById(R.id.confirm_btn));
         assertEquals("绑定胸牌需先签署服务协议", toast());
+        // A refused submission leaves the form open in 提交 mode, so it can still be corrected.
+        assertEquals("提交", text(R.id.confirm_btn));
+        assertTrue(activity.findViewById(R.id.plat_et).isEnabled());
+        assertTrue(activity.findViewById(R.id.breastpiece_phone_et).isEnabled());
+        assertTrue(activity.findViewById(R.id.breastpiece_imei_et).isEnabled());
 
         // For a received key, the allotment action is hidden, and the sublet row offers 返还 instead
         // of a recall.
